The user id table maps a compId/subId slot to a userId, but it only answers questions from the slot side. When a user goes away, the caller has to know every slot that user ever took and delete each one separately. Any slot it has lost track of stays in the table and keeps resolving to a user who is gone. The table should be able to remove every slot a given userId currently holds in a single call, named deleteUserIdEverywhere, and report how many it removed. This must not require scanning all compIds. Existing insert, lookup and delete behaviour must stay as it is.

Today the class keeps one structure, compIds, a map from compId to an inner map from subId to userId. insertUserId creates the inner map on demand and overwrites the slot, returning and logging whatever was there before. lookupUserId walks the two levels. The private deleteUserId removes a slot, optionally only when the stored userId equals a verify value, and the two public overloads wrap it. Every operation is keyed by compId and subId. Nothing can be asked in terms of the userId.

That is a real gap for a table whose whole purpose is to say which user sits in which slot. When a user disconnects or is dropped, the natural cleanup is "remove everything that belongs to this user". The only tools available are the deleteUserId overloads, including the verifying deleteUserId(compId, subId, userIdToVerify), which need the caller to already know the compId and subId. A caller that registered a user under several subIds, or under several compIds, has to keep its own parallel bookkeeping. If that bookkeeping drifts, stale slots stay behind. Because insertUserId silently overwrites, the caller's record can also go wrong in the other direction: a slot it thinks belongs to its user may already belong to someone else.

One way to add the feature is a brute-force scan: iterate over every inner map in compIds and remove entries whose value equals the userId. That is short, but it costs time proportional to the whole table on every user removal, which is the hot path when many users leave. It also gives nothing reusable. I prefer to keep a reverse index next to compIds, a map userIds from userId to a map from compId to a set of subIds. That way removal touches only the slots the user actually holds. It mirrors the existing two-level shape, so it stays in the file's own raw-collection style with explicit casts, and it needs HashSet, Set and Iterator imports besides the HashMap and Map already imported.

The key cost of an index is keeping it consistent, so I route every mutation through two private helpers. rememberSlot records that a userId occupies a compId/subId slot. forgetSlot drops it and discards any set or inner map that becomes empty, so the reverse index never grows with dead users. In insertUserId, when put returns a previous occupant, that occupant's slot is forgotten before the new userId is remembered. If the same userId is reinserted into its own slot, the forget-then-remember order leaves exactly one record. In the private deleteUserId, forgetSlot runs right after subIds.remove(subId), only on the path that actually removes something. The verify-mismatch and unlisted paths return before it, so the index is untouched there, just as compIds is.

Null userIds need a deliberate decision. insertUserId can be handed a null userId today, and HashMap stores it. lookupUserId then returns null as if the slot were empty, and deleteUserId treats it as "SubId is unlisted". If rememberSlot indexed a null key, a later overwrite of that slot would return null from put, and the old record would never be forgotten. So rememberSlot ignores a null userId. This matches how the rest of the class already treats a null value as absence. It also means deleteUserIdEverywhere(null) finds nothing in userIds and returns 0.

The new public method, deleteUserIdEverywhere(String userId), removes the user's entry from userIds up front. It then walks the compId/subId pairs it held and removes each matching slot from compIds. Since the index entry is already gone, it does not need forgetSlot per slot. Before removing, it checks that the slot still holds this userId. The invariant says it always should, but the check costs nothing and guarantees the method never evicts another user. It returns the count of removed entries and logs it at info, in the same way insertUserId logs a replacement. An unknown userId logs at debug and returns 0, like the verify-mismatch branch of the private delete.

I keep the documented rule that an emptied inner map stays in compIds. The private deleteUserId's comment promises it, and changing it would be a separate decision about compIds' lifecycle. The new method's comment states the same rule, so the two delete paths behave alike. Only the reverse index is pruned, because it is private and nobody can observe or rely on its empty shells.

For a concrete case, insert u1 at c1/s1, u1 at c2/s9, then u2 at c1/s1. Currently the third insert returns "u1" and logs the replacement. compIds holds c1/s1 → u2 and c2/s9 → u1. A caller wanting to remove u1 must call deleteUserId("c2", "s9", "u1") and must somehow know to skip c1/s1. With the new lines, the third insert still returns "u1" and logs identically. The reverse index now holds u1 → {c2: {s9}} and u2 → {c1: {s1}}. deleteUserIdEverywhere("u1") removes c2/s9 and returns 1. lookupUserId("c1", "s1") still returns "u2", and lookupUserId("c2", "s9") returns null.

A second case is a verify mismatch. With c1/s1 → u2, deleteUserId("c1", "s1", "u1") still returns null and leaves the slot, both before and after the change. Because forgetSlot is not reached, a following deleteUserIdEverywhere("u2") returns 1 and clears it. The unconditional deleteUserId("c1", "s1") on the same state returns "u2" and also forgets the slot, so a later deleteUserIdEverywhere("u2") returns 0.

Nothing existing changes from a caller's point of view. The return values, log texts, log levels and conditions of insertUserId, lookupUserId and both deleteUserId overloads stay as they are. The only additions are the new method, some extra memory proportional to the number of occupied slots, and a slightly longer insert and delete. The class header comment changes to mention the reverse index, and it keeps the warning that nothing is synchronized. The new method touches both maps, so it needs the same external serialization as everything else.

Tests should pin down the following. Removing a user with slots across two compIds returns the right count and leaves other users' slots intact. A slot overwritten by another user is not removed when the original user is deleted everywhere. Calling the method twice returns 0 the second time. Reinserting a user into its own slot and then deleting everywhere returns 1, not 2. A null userId inserted into a slot never appears in a count. A verify-mismatch delete followed by deleteUserIdEverywhere for the real owner still clears the slot.

@@ -1,23 +1,30 @@
 /*
  * Two-level lookup from compId and subId to a userId, held in a map of maps that starts empty.
  * Inserting creates a compId's inner map when needed and overwrites any earlier userId. Deleting
- * can first require the stored userId to match a given value. No method is synchronized, so
- * callers must serialize access across threads.
+ * can first require the stored userId to match a given value. A reverse index from userId to the
+ * slots it holds is kept in step with every change, so all entries of one userId can be removed at
+ * once. No method is synchronized, so callers must serialize access across threads.
  */
 package com.brirador.server;
 
 import com.brirador.utils.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class UserIdTable  {
     private static String className = "UserIdTable";
     // map of compId to map of subId to userId
     private Map compIds;
+    // map of userId to map of compId to set of subIds, the reverse of compIds
+    private Map userIds;
 
     public UserIdTable() {
         compIds = new HashMap();
+        userIds = new HashMap();
     }
     
     /**
@@ -39,7 +46,9 @@
         if (curUserId != null) {
             Log.info(className, method, "UserId " + curUserId + 
                     " is being replaced with " + userId);
+            forgetSlot(curUserId, compId, subId);
         }
+        rememberSlot(userId, compId, subId);
 
         return curUserId;
     }
@@ -92,6 +101,7 @@
 
         // delete the subId from the table
         subIds.remove(subId);
+        forgetSlot(userId, compId, subId);
 
         return userId;
     }
@@ -112,4 +122,78 @@
         return deleteUserId(compId, subId, userIdToVerify, method);
     }
 
+    /**
+     * Removes every compId/subId entry that currently maps to userId and returns how
+     * many were removed, 0 if the userId holds none. Emptied inner maps stay in compIds.
+     */
+    public int deleteUserIdEverywhere(String userId) {
+        String method = "deleteUserIdEverywhere(" + userId + ")";
+
+        Map slots = (Map) userIds.remove(userId);
+        if (slots == null) {
+            Log.debug(className, method, "UserId is unlisted, nothing to delete");
+            return 0;
+        }
+
+        int count = 0;
+        Iterator compIter = slots.entrySet().iterator();
+        while (compIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) compIter.next();
+            Map subIds = (Map) compIds.get(entry.getKey());
+            if (subIds == null)
+                continue;
+
+            Iterator subIter = ((Set) entry.getValue()).iterator();
+            while (subIter.hasNext()) {
+                Object subId = subIter.next();
+                if (userId.equals(subIds.get(subId))) {
+                    subIds.remove(subId);
+                    count++;
+                }
+            }
+        }
+
+        Log.info(className, method, "Deleted " + count + " entries");
+        return count;
+    }
+
+    /**
+     * Records in userIds that userId occupies the compId/subId slot. A null userId
+     * is not recorded, since lookups treat it as an empty slot.
+     */
+    private void rememberSlot(String userId, String compId, String subId) {
+        if (userId == null)
+            return;
+
+        Map slots = (Map) userIds.get(userId);
+        if (slots == null)
+            userIds.put(userId, slots = new HashMap());
+
+        Set subs = (Set) slots.get(compId);
+        if (subs == null)
+            slots.put(compId, subs = new HashSet());
+
+        subs.add(subId);
+    }
+
+    /**
+     * Drops the compId/subId slot from userId's entry in userIds, discarding
+     * any set or map that becomes empty.
+     */
+    private void forgetSlot(String userId, String compId, String subId) {
+        Map slots = (Map) userIds.get(userId);
+        if (slots == null)
+            return;
+
+        Set subs = (Set) slots.get(compId);
+        if (subs == null)
+            return;
+
+        subs.remove(subId);
+        if (subs.isEmpty())
+            slots.remove(compId);
+        if (slots.isEmpty())
+            userIds.remove(userId);
+    }
+
 }
